After the address request gets a 5xx reply, the server-error layout becomes visible, but a later reply that brings addresses, brings none, or fails on the network never hides it again. The user can then see the server error together with the address list or with the no-address layout. Every outcome of the request should leave exactly one of these three visible and the loading layout hidden, whatever an earlier attempt left on screen. Which outcome leads to which view, and how the list itself is set up, should stay as they are.

The callback shows its result by setting the visibility of four views on activity.activityAddresslistBinding: loadingLayout, addressRecyclerView, noAddressLayout and serverErrorLayout. Each branch sets these on its own, and the branches do not all cover the same views. Only the branch for unsuccessful replies ever touches serverErrorLayout. It makes that layout visible for codes in 500..599 and hides it for any other unsuccessful code.

The remaining outcomes say nothing about serverErrorLayout. When filteredAddresses is not empty, the code hides noAddressLayout and shows addressRecyclerView. When no address is left after filtering, or the reply has no addresses at all, it hides loadingLayout, shows noAddressLayout and hides addressRecyclerView. onFailure sets the same three values. In all of these cases serverErrorLayout keeps whatever visibility it had before, so the result on screen depends on the previous attempt as well as on the current one.

Take a first request answered with 503, followed by a second one answered with 200 and one address that passes the filter. After the 503, serverErrorLayout is VISIBLE, while noAddressLayout, addressRecyclerView and loadingLayout are GONE. Under the present lines the second reply sets addressRecyclerView to VISIBLE and leaves serverErrorLayout at VISIBLE, so both are switched on. With the new lines the second reply ends with addressRecyclerView VISIBLE and the other three views GONE.

The failure path has the same gap. If the 503 is followed by a request that ends in onFailure, the present lines set noAddressLayout to VISIBLE and never reset serverErrorLayout, so two messages compete for the screen. The new lines leave only noAddressLayout visible. I keep the existing decision that a network or conversion failure looks like an empty list, because changing what a failure means is a separate question.

The activity constructs this callback with itself and enqueues it on the getAddress call. It may hide the server-error layout before it sends a new request, and that still has to be checked. Even if it does, the fix here does no harm, because setting a view that is already GONE to GONE changes nothing. I prefer that the callback guarantees its own end state, since it is the code that makes serverErrorLayout visible in the first place.

The smallest repair would be to add a line hiding serverErrorLayout to each branch that lacks one. That would work today, but it would keep the arrangement that caused the problem: several branches, each with its own hand-written list of views, where one missing line goes unnoticed. It would also make the repeated blocks longer. I would rather state the rule once, namely that loadingLayout is hidden and one chosen result view is visible while the other two are not.

So I introduce a private function, showOnly, which takes the view that should remain. It sets loadingLayout to GONE, then goes through addressRecyclerView, noAddressLayout and serverErrorLayout and makes each one VISIBLE or GONE depending on whether it is the given view. The comparison uses ===, because the question is whether it is the same view object. Each branch then only has to name its result, and it can no longer forget one of the others. An enum of screen states would also work, but it would need a mapping from each state to a view, and the views already identify the three outcomes.

The list outcome needs more than visibility, because it also builds the layout manager and the adapter. I move that setup into a second private function, showAddresses, which calls showOnly with the RecyclerView first and then configures it. The order stays as it is now, with visibility before configuration. The configuration itself stays the same too: a vertical LinearLayoutManager, a new AddressListAdapter stored in activity.adapter, nested scrolling off, a fixed size, a DefaultItemAnimator and the final notifyDataSetChanged. Once this is moved out, onResponse mostly reads as a choice between outcomes.

One detail shifts slightly. At present a reply with addresses hides loadingLayout before the filtering starts, whereas afterwards it is hidden once the outcome is known. Both happen within the same onResponse call. Retrofit on Android delivers callbacks on the main thread by default, so no frame should be drawn between the two points. If the project configures another callback executor, this is worth a look, although touching views from there would already be a problem.

The choice of outcome must not move. The range 500..599 still selects the server-error layout, and other unsuccessful codes such as 401 or 404 still select the no-address layout. The branch where every returned address belongs to another city keeps its comment and its result, and so does the branch for a null or empty list. The constructor and both override signatures are unchanged, so the activity's call to AddressFetchCallback(this) compiles as before. The comment at the top of the file describes the switching only loosely, so I make it state the new guarantee that exactly one result view remains.

A test should start from a deliberately wrong state, with all four views VISIBLE, and then deliver each outcome in turn: a 200 with a matching address, a 200 with only addresses of another city, a 200 with an empty list, a 404, a 503 and a call to onFailure. After each one it should check all four visibilities, not just the expected view. Starting from a clean screen would miss the fault, because serverErrorLayout would probably already be hidden there.

The sequences matter as well. A 503 followed by a 200 with a matching address should end with only the RecyclerView visible, and a 503 followed by onFailure should end with only noAddressLayout visible. The reverse order, a loaded list followed by a 503, already hides the list today and should continue to do so. For the list case the test should also check that activity.adapter is the adapter attached to the RecyclerView, since that setup moves to another function.

@@ -3,8 +3,8 @@
  * token from the response headers when one is present, then keeps only the addresses whose city
  * matches the saved "CITYID", or that have no city at all. The kept addresses are shown in the
  * activity's RecyclerView through a new AddressListAdapter, which replaces activity.adapter. Every
- * path hides the loading layout and switches between the list, the no-address layout and, for 5xx
- * replies, the server-error layout.
+ * path hides the loading layout and leaves exactly one of three result views visible: the list, the
+ * no-address layout or, for 5xx replies, the server-error layout.
  */
 package com.belnerix.customer.activity.user.address
 
@@ -22,6 +22,44 @@
 class AddressFetchCallback(
     private val activity: AddressListActivity
 ) : Callback<GetAddressOutput> {
+
+    // Hides the loading layout and leaves only the given result view visible. All three result
+    // views are set each time, so nothing from an earlier attempt stays on screen.
+    private fun showOnly(resultView: View) {
+        val binding = activity.activityAddresslistBinding
+
+        binding.loadingLayout.visibility = View.GONE
+        listOf<View>(
+            binding.addressRecyclerView,
+            binding.noAddressLayout,
+            binding.serverErrorLayout
+        ).forEach {
+            it.visibility = if (it === resultView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A new layout manager and adapter are built on every successful load, so a refetch replaces
+    // the whole list rather than updating it.
+    private fun showAddresses(addresses: ArrayList<AddressDetails>) {
+        val recyclerView = activity.activityAddresslistBinding.addressRecyclerView
+
+        showOnly(recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // The activity goes in twice: once as the owning AddressListActivity and once as the
+        // Context.
+        activity.adapter = AddressListAdapter(
+            activity,
+            activity,
+            addresses
+        )
+        recyclerView.adapter = activity.adapter
+        recyclerView.isNestedScrollingEnabled = false
+        // setHasFixedSize(true) tells RecyclerView that adapter content changes will not change
+        // the view's own size.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        activity.adapter?.notifyDataSetChanged()
+    }
 
     override fun onResponse(
         call: Call<GetAddressOutput>,
@@ -45,8 +83,6 @@
             // filtered out below.
             if (!outputList.isNullOrEmpty()) {
 
-                activity.activityAddresslistBinding.loadingLayout.visibility = View.GONE
-
                 // The body is read again here; the isNullOrEmpty check above makes the !! on
                 // addressDetails hold.
                 val addressDetails = response.body()!!.addressDetails!!
@@ -68,53 +104,23 @@
                     }
                 }
 
-                // A new layout manager and adapter are built on every successful load, so a
-                // refetch replaces the whole list rather than updating it.
                 if (filteredAddresses.isNotEmpty()) {
-
-                    activity.activityAddresslistBinding.noAddressLayout.visibility = View.GONE
-                    activity.activityAddresslistBinding.addressRecyclerView.visibility = View.VISIBLE
-                    activity.activityAddresslistBinding.addressRecyclerView.layoutManager =
-                        LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    // The activity goes in twice: once as the owning AddressListActivity and once
-                    // as the Context.
-                    activity.adapter = AddressListAdapter(
-                        activity,
-                        activity,
-                        filteredAddresses
-                    )
-                    activity.activityAddresslistBinding.addressRecyclerView.adapter = activity.adapter
-                    activity.activityAddresslistBinding.addressRecyclerView.isNestedScrollingEnabled = false
-                    // setHasFixedSize(true) tells RecyclerView that adapter content changes will
-                    // not change the view's own size.
-                    activity.activityAddresslistBinding.addressRecyclerView.setHasFixedSize(true)
-                    activity.activityAddresslistBinding.addressRecyclerView.itemAnimator = DefaultItemAnimator()
-                    activity.adapter?.notifyDataSetChanged()
+                    showAddresses(filteredAddresses)
                 } else {
                     // This is reached when every returned address belongs to another city.
-                    activity.activityAddresslistBinding.loadingLayout.visibility = View.GONE
-                    activity.activityAddresslistBinding.noAddressLayout.visibility = View.VISIBLE
-                    activity.activityAddresslistBinding.addressRecyclerView.visibility = View.GONE
+                    showOnly(activity.activityAddresslistBinding.noAddressLayout)
                 }
             } else {
-                activity.activityAddresslistBinding.loadingLayout.visibility = View.GONE
-                activity.activityAddresslistBinding.noAddressLayout.visibility = View.VISIBLE
-                activity.activityAddresslistBinding.addressRecyclerView.visibility = View.GONE
+                showOnly(activity.activityAddresslistBinding.noAddressLayout)
             }
         } else {
-            activity.activityAddresslistBinding.loadingLayout.visibility = View.GONE
-
             // A 5xx code shows the server-error layout; any other non-2xx code, such as 401 or
             // 404, shows the no-address layout instead.
             if (response.code() in 500..599) {
-                activity.activityAddresslistBinding.serverErrorLayout.visibility = View.VISIBLE
-                activity.activityAddresslistBinding.noAddressLayout.visibility = View.GONE
+                showOnly(activity.activityAddresslistBinding.serverErrorLayout)
             } else {
-                activity.activityAddresslistBinding.noAddressLayout.visibility = View.VISIBLE
-                activity.activityAddresslistBinding.serverErrorLayout.visibility = View.GONE
+                showOnly(activity.activityAddresslistBinding.noAddressLayout)
             }
-
-            activity.activityAddresslistBinding.addressRecyclerView.visibility = View.GONE
         }
     }
 
@@ -124,8 +130,6 @@
     ) {
         // A network or conversion failure looks the same as an empty list. Nothing is retried
         // here.
-        activity.activityAddresslistBinding.loadingLayout.visibility = View.GONE
-        activity.activityAddresslistBinding.noAddressLayout.visibility = View.VISIBLE
-        activity.activityAddresslistBinding.addressRecyclerView.visibility = View.GONE
+        showOnly(activity.activityAddresslistBinding.noAddressLayout)
     }
 }
